The quick-action popup builds a load-more footer, but it starts hidden and nothing lets a caller ever show it, so the feature can't be used. Even if it were shown, a tap switches the footer to its loading state for good, with no way to return it to "more" or hide it once nothing is left to load. Repeated taps also fire the load hook again. Callers need to turn the footer on or off and to end a load, saying whether more items remain. Rebuilding the list should never leave more than one footer.

Today `initTableView` inflates `refreshable_list_loadmore` into `footLayout` and sets it to `View.GONE` right away. It wraps it in a new `LinearLayout` and adds that to the table as a footer. The field is private and nothing else in the class changes its visibility, so a subclass or caller can't reach it. The footer is built on every populate but never appears. `onTableViewLoadMore` is a protected hook, which suggests paging was meant to work. In practice that hook is unreachable.

The click handler also works only one way. It hides `more`, shows `loading` and calls the hook. The comment above it already admits that nothing swaps them back. So after one load the footer would show a spinner forever, and a second tap during a load would call the hook again.

I want a flag like `needRefresh`, so it can be set before the list is built and is picked up by `initTableView`. I'll add `needLoadMore`, default false, and let it decide the footer's starting visibility. With the default, the footer stays `GONE` exactly as now, so current users see no change. On top of that I'll add two public methods. `setLoadMoreEnabled(boolean)` stores the flag and, if the footer already exists, applies it at once. `finishLoadMore(boolean hasMore)` puts `more` back, hides `loading`, and keeps the footer only while `hasMore` is true. I'm not making `footLayout` protected instead. That would push the more/loading state handling out to every subclass, and the class already owns that logic in its click handler.

Making the footer visible exposes a problem that was harmless while it was hidden. `populateQuickActions` runs `initTableView` every time and never removes the previous footer, so each populate stacks one more. Hidden empty rows would go unnoticed, but stacked visible "more" rows would not. So I'll keep the wrapper in a field, `footerView`, and call `removeFooterView` on the old one before adding the new one. `UITableView` already takes `addFooterView` and `setCacheColorHint`, so it is probably a `ListView` and has `removeFooterView` with the usual meaning. That still has to be checked against the table class. The local `footerParent` stays so the rest of the method reads the same. It becomes final and is also stored in the field.

The tap handler gets a guard: if `loading` is visible, the tap does nothing. That makes the hook run once per load until `finishLoadMore` resets the views. The guard assumes `loading` is not visible in the footer's idle state. I don't want to depend on how the layout file sets that up, so right after looking up `more` and `loading` I'll set `more` to visible and `loading` to gone. Before, the whole footer was `GONE`, so this starting state was never on screen, and forcing it changes nothing users could see.

Edge cases. `setLoadMoreEnabled` or `finishLoadMore` can be called before any populate. Then `footLayout`, `more` and `loading` are null, so both methods check for null, store the flag, and let the next `initTableView` apply it. If `populateQuickActions` returns early because `tableView` is null, no footer is built and the stored flag just waits. Calling `finishLoadMore(true)` without a tap first simply confirms the idle state. The comments above the footer setup and the click handler currently say the footer "starts GONE" and that nothing swaps the views back. Both become false and need rewording.

An example. Say the caller calls `setLoadMoreEnabled(true)` and the list is populated twice. Now that gives two footers, both hidden, so no load-more row. After the change there is one footer, showing "more". Tapping it twice quickly now calls `onTableViewLoadMore` twice and leaves the spinner up. After the change the second tap is ignored and the hook runs once. Then `finishLoadMore(false)` shows `more` again, hides `loading` and hides the footer, and `needLoadMore` becomes false for the next rebuild.

A test should check several things. The footer stays hidden by default. It shows after `setLoadMoreEnabled(true)`, whether called before or after populate. Two populates leave exactly one footer. A second tap during a load does not call the hook again. `finishLoadMore(true)` brings back "more" and keeps the footer, and `finishLoadMore(false)` hides it.

@@ -43,8 +43,17 @@
 	 * next populate.
 	 */
 	protected boolean needRefresh = false;
+	/**
+	 * Whether the load-more footer is shown. Applied when the list is built and whenever
+	 * setLoadMoreEnabled or finishLoadMore is called.
+	 */
+	protected boolean needLoadMore = false;
 	protected UITableViewAdapter adapter;
 	private LinearLayout footLayout;
+	/**
+	 * The footer wrapper currently in the table, removed again when the list is rebuilt.
+	 */
+	private LinearLayout footerView;
 	private LinearLayout loading;
 	private TextView more;
 
@@ -142,11 +151,17 @@
 		tableView.setFooterDividersEnabled(true);
 		tableView.setHeaderDividersEnabled(true);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		// The footer is inflated without a parent and starts GONE. It is wrapped in a LinearLayout
-		// that carries AbsListView layout params, which list footers need.
+		// The footer is inflated without a parent and starts visible only when needLoadMore is set.
+		// It is wrapped in a LinearLayout that carries AbsListView layout params, which list
+		// footers need.
 		footLayout = (LinearLayout) inflater.inflate(R.layout.refreshable_list_loadmore, null);
-		footLayout.setVisibility(View.GONE);
-		LinearLayout footerParent = new LinearLayout(context);
+		footLayout.setVisibility(needLoadMore ? View.VISIBLE : View.GONE);
+		// A previous populate left its footer in the table; drop it so only one load-more row shows.
+		if (footerView != null) {
+			tableView.removeFooterView(footerView);
+		}
+		final LinearLayout footerParent = new LinearLayout(context);
+		footerView = footerParent;
 		footerParent.addView(footLayout);
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT);
 		footerParent.setLayoutParams(param);
@@ -154,15 +169,19 @@
 		tableView.addFooterView(footerParent);
 		loading = (LinearLayout) footLayout.findViewById(R.id.loading);
 		more = (TextView) footLayout.findViewById(R.id.more);
-		// Swaps the "more" text for the loading view before calling the hook; nothing here swaps
-		// them back.
+		more.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+		// Swaps the "more" text for the loading view before calling the hook; finishLoadMore swaps
+		// them back. Taps while the loading view shows are ignored, so the hook runs once per load.
 		footerParent.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
 				NBSEventTraceEngine.onClickEventEnter(arg0, this);
-				more.setVisibility(View.GONE);
-				loading.setVisibility(View.VISIBLE);
-				onTableViewLoadMore();
+				if (loading.getVisibility() != View.VISIBLE) {
+					more.setVisibility(View.GONE);
+					loading.setVisibility(View.VISIBLE);
+					onTableViewLoadMore();
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -186,6 +205,29 @@
 	 */
 	protected void onTableViewRefresh() {
 		Log.i("-----","----onTableViewRefresh---");
+	}
+
+	/**
+	 * Shows or hides the load-more footer. Takes effect at once if the list is built, and is
+	 * kept for the next populate otherwise.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		needLoadMore = enabled;
+		if (footLayout != null) {
+			footLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Ends a load started by a footer tap: swaps the loading view back for the "more" text and
+	 * keeps the footer only while hasMore is true.
+	 */
+	public void finishLoadMore(boolean hasMore) {
+		if (more != null && loading != null) {
+			more.setVisibility(View.VISIBLE);
+			loading.setVisibility(View.GONE);
+		}
+		setLoadMoreEnabled(hasMore);
 	}
 
 	public void setOnQuickActionRightClickListener(OnQuickActionRightClickListener listener) {
